This request can only upload one file per call. Error reporting often has more than one log worth sending: a current log plus rotated ones, or logs from several components. Today a caller has to fire one signed request per file, and each of those is a separate upload that the server cannot tie together.

Callers should be able to hand over a list of files and have them arrive as a single zip archive in one upload, under the same field name. Files that do not exist should be left out. Nothing should be left behind in the app's cache afterwards. Existing single-file callers must behave exactly as they do now.

Right now the request carries exactly one `File`, set through `setParamsAndFile`. In `execute` it is passed to `HttpIotUtils.postFile(url).addFile("uploadFile", file)` after the parameters are signed and logged and the socket factory is prepared. The error-log report builds its parameter map and file, calls `setParamsAndFile(paramMap, file)`, sets the product id and url, and delegates to `super.execute()`. So the one-file limit is built into the only upload path this class offers. The only way to send several files today is several requests, each with its own timestamp and sign.

I want to add a second entry point that takes a `List<File>`. It keeps the same return type and the same builder-style chaining, so a caller can swap it in where it now calls `setParamsAndFile`. The files are packed into one zip archive, and that archive is what goes out under the existing field name `uploadFile`.

Why one archive and not several `addFile` calls on the builder? Calling `addFile` repeatedly would need the builder held in a local variable, and its type lives in the http library. I only know it through the chained call, so I would be guessing at an API. It would also change what the server sees on that endpoint: several parts instead of one. A single archive keeps the multipart shape identical, one part under `uploadFile` plus the signed form fields. Servers that already accept an uploaded log only have to cope with a zip when a caller opts into the list form. The single-file path is untouched.

The archive has to be written somewhere. The constructor receives a `Context`, and I keep my own reference to it, so I can create a temp file with `File.createTempFile("upload", ".zip", context.getCacheDir())`. I pack inside `execute` rather than in the setter. That way the contents reflect the files as they are at send time, and a request that is configured but never executed leaves no archive around. The upload call gets wrapped in try/finally so the archive is deleted whether `exec()` returns or throws. If deletion fails, that is logged and nothing else happens.

Packing is a plain `ZipOutputStream` over a `FileOutputStream`. Each source is streamed through an 8192-byte buffer into its own `ZipEntry`. Entries are named by `getName()`. Two sources from different directories can share a name, and a repeated entry name would make `putNextEntry` throw. So names are tracked in a `HashSet`, and on a clash the 1-based position in the list is prefixed until the name is unique.

Take the list [/a/app.log, /b/app.log]. The entries become "app.log" and "2_app.log". With [/a/app.log, /b/missing.log, /c/sys.log], where the middle file does not exist, the archive holds "app.log" and "sys.log". The skip is logged, and the position counter still advances, so a later clash would get a prefix matching the 1-based position in the caller's list.

Edge cases. A `ZipOutputStream` with no entries fails on close. So before creating anything I scan the list for at least one `isFile()` entry and return null if there is none. If packing fails with an `IOException` (cache not writable, a file vanishing between the scan and the read, an unexpected duplicate), I print the stack trace, close the stream if it is open, delete the partial archive and return null. When packing returns null, `execute` falls back to the first element of the list, so at least one file is still attempted. This matches how the class already treats a failed socket factory: report and keep going. An empty list leaves the upload with the null `file` that the list setter stores. That is the same as calling `setParamsAndFile` with a null file today.

The two setters have to reset each other. `setParamsAndFiles` clears `file`, and `setParamsAndFile` clears `files`. Otherwise reusing one request object could send a stale archive when the caller switched back to a single file. With `files` null, `execute` sends `file` exactly as before. The signing, the parameter logging, the socket factory and the hostname verifier are all unchanged and still run in the same order. The class comment at the top describes only the single-file setter, so I update it to mention the list form and the cleanup.

New imports are needed: `FileInputStream`, `FileOutputStream`, `IOException`, `HashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream`. All come from the standard library. The explicit try/finally around `FileInputStream` follows the file's existing error-handling style rather than introducing try-with-resources here.

A test should pin down several things. The archive contains one entry per existing file, with the byte content unchanged. Duplicate names come out as "name" and "index_name". Missing files are skipped. A list of only missing files yields no archive and falls back to the first element. The temp file is gone after `execute` returns. A further case should confirm that calling `setParamsAndFile` after `setParamsAndFiles` sends the single file and not an archive.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file over HTTPS as a multipart POST with form parameters, for subclasses that fix the
  * url and response type. A caller first supplies the parameter map and file through
- * setParamsAndFile. execute then signs the map in place, logs it, builds an SSL socket factory
- * from a bundled keystore, and sends the file under the field name uploadFile along with the
- * parameters.
+ * setParamsAndFile, or a list of files through setParamsAndFiles. execute then signs the map in
+ * place, logs it, builds an SSL socket factory from a bundled keystore, packs a list of files into
+ * one temporary zip archive, and sends the file or archive under the field name uploadFile along
+ * with the parameters. The temporary archive is deleted once the upload returns.
  */
 package com.selmero.iot_libs.engine.request;
 
@@ -25,7 +26,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,14 +47,30 @@
 	 */
 	private Map<String, String> params;
 	private File file;
+	/** Files to pack into one zip archive at send time; null when a single file is uploaded. */
+	private List<File> files;
+	private final Context context;
 
 	protected PostFileRequest(Context context, T emptyResponse) {
 		super(context, emptyResponse);
+		this.context = context;
 	}
 
 	public PostFileRequest setParamsAndFile(Map<String, String> params, File file) {
 		this.params = params;
 		this.file = file;
+		this.files = null;
+		return this;
+	}
+
+	/**
+	 * Like setParamsAndFile, but the files are packed into one zip archive that is uploaded under
+	 * the same field name. Files that do not exist are left out of the archive.
+	 */
+	public PostFileRequest setParamsAndFiles(Map<String, String> params, List<File> files) {
+		this.params = params;
+		this.file = null;
+		this.files = files;
 		return this;
 	}
 
@@ -68,12 +93,94 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		return HttpIotUtils.postFile(url)
-				.addFile("uploadFile", file)
-				.map(params)
-				.setSslSocketFactory(sslSocketFactory)
-				.setHostnameVerifier(new AdupsHostnameVerifier())
-				.exec();
+		File uploadFile = file;
+		File archive = null;
+		if (files != null) {
+			archive = packFiles(files);
+			if (archive != null) {
+				uploadFile = archive;
+			} else if (!files.isEmpty()) {
+				// Packing failed; still attempt the first file so the upload is not lost entirely.
+				uploadFile = files.get(0);
+			}
+		}
+		try {
+			return HttpIotUtils.postFile(url)
+					.addFile("uploadFile", uploadFile)
+					.map(params)
+					.setSslSocketFactory(sslSocketFactory)
+					.setHostnameVerifier(new AdupsHostnameVerifier())
+					.exec();
+		} finally {
+			if (archive != null && !archive.delete()) {
+				Logger.log("PostFileRequest", "temp archive not deleted:" + archive.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Packs the existing files into a temporary zip archive in the cache directory. Entry names are
+	 * the file names, prefixed with the 1-based list position when a name repeats. Returns null
+	 * when no file exists or packing fails.
+	 */
+	private File packFiles(List<File> sources) {
+		boolean hasFile = false;
+		for (File source : sources) {
+			if (source != null && source.isFile()) {
+				hasFile = true;
+				break;
+			}
+		}
+		if (!hasFile) {
+			Logger.log("PostFileRequest", "no file to pack");
+			return null;
+		}
+		File archive = null;
+		ZipOutputStream zipOut = null;
+		try {
+			archive = File.createTempFile("upload", ".zip", context.getCacheDir());
+			zipOut = new ZipOutputStream(new FileOutputStream(archive));
+			Set<String> names = new HashSet<>();
+			byte[] buffer = new byte[8192];
+			int index = 0;
+			for (File source : sources) {
+				index++;
+				if (source == null || !source.isFile()) {
+					Logger.log("PostFileRequest", "skip missing file:" + source);
+					continue;
+				}
+				String name = source.getName();
+				while (!names.add(name)) {
+					name = index + "_" + name;
+				}
+				zipOut.putNextEntry(new ZipEntry(name));
+				FileInputStream in = new FileInputStream(source);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						zipOut.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				zipOut.closeEntry();
+			}
+			zipOut.close();
+			zipOut = null;
+			return archive;
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (archive != null) {
+				archive.delete();
+			}
+			return null;
+		}
 	}
 
 	// Adds a timestamp and a signature over device id, product id and timestamp to the params.
